When a gallery page shows a user whose profile is not fully loaded, the screen fetches the full profile and shows it. The pager, however, keeps handing back the original partial object. Swiping away and back to that user shows the old data again and fetches the profile a second time. Any like or favourite set on the fetched profile is missing from the toolbar in the meantime, and a quick tap can resend a like that was already sent. A profile loaded once should stay in use for that user for the life of the screen.

When a page is selected, onPageSelected sets currentUser to the object the adapter passes in and binds the toolbar from it. If that object is not fully loaded, it calls api.getProfile. On success, the returned profile is marked fully loaded and handed to replaceUser. replaceUser checks that the id still matches currentUser, swaps currentUser for the new object and rebinds both the page and the toolbar.

The new object only lives in currentUser. The adapter was built in onCreate from the gallery list or the single contact, and it still holds the partial object it started with. The next time the same page is selected, the adapter most likely passes that original object again. It is still not fully loaded, so the activity binds the toolbar from stale data and fetches the profile once more. That contradicts the comment in onSuccess, which claims that marking the profile fully loaded prevents a second fetch. The flag sits on an object nobody hands back.

The like and favourite buttons make this worse. Their listeners toggle the view, compare it with currentUser and, if they differ, send a request and write the new state into currentUser. After a fetch, currentUser is the fetched profile, so that is where the state lands. Take a user with id 42 whose list entry has isLiked false and is not fully loaded. The first selection fetches profile P, and P becomes current. The user taps like, a like request goes out, and P.isLiked becomes true. They swipe to id 43 and back. Today onPageSelected gets the original object again, the like button shows unchecked, and a new fetch starts. A tap on like before that fetch returns toggles the view to checked. The original object says false, so the same like is sent a second time. The page also shows the partial data until the fetch comes back.

The cleanest fix within this screen is to remember each fully loaded profile by user id, and to prefer it over the adapter's object whenever that id's page is selected. I could try to write the fetched data back into the adapter's list instead. But the adapter belongs to another class, and the only replacement operation this file uses is addItems for paging. Copying fields from the fetched profile into the original would need setters beyond setFavorite, setLiked and setFullyLoaded, and this file does not use any. A lookup kept in the activity needs nothing from other classes.

For the lookup I use android.util.LongSparseArray from the platform. Ids here are numeric: startWithUser puts user.getId() into a LongArgument, and onCreate resolves the contact with a long. LongSparseArray takes a primitive long key, so an id of int or long type works without boxing. A HashMap keyed by Long would break if getId returned int, because an int boxes to Integer, not Long. The lookup is an instance field, so it lives and dies with the activity, like the adapter.

In onPageSelected, I look up the selected user's id before setting the current fields. If a loaded profile exists, it becomes currentUser; otherwise the adapter's object does. bindUser then works from whichever was chosen. The fully-loaded test and the fetch use that same object. For a stored profile, isFullyLoaded is true, so the code takes the existing else branch and calls replaceUser with it. replaceUser's id check passes, since it is the current user, and it rebinds the page. That matters because the adapter bound the page view from its own partial object. With the rebind, the page and the toolbar both show the loaded profile.

In onSuccess, the fetched profile goes into the lookup before replaceUser runs, and regardless of whether that user is still current. If the user swiped on while the request was in flight, replaceUser still ignores the result as it does now. The profile is kept, though, so returning to that page no longer needs another request. The fetched profile's id is the key; it should equal the requested user's id, which replaceUser already assumes when it compares them.

Users that were fully loaded to begin with, such as a session contact, never enter the lookup. For them the adapter's object is already what currentUser points to, and like or favourite changes land on that object directly. Their behaviour stays exactly as it is. Items appended by onGridItemRequested are new objects with new ids and follow the same path as the initial list.

One case remains. While a fetch is in flight, the user can still toggle like on the partial object, and the fetched profile may then overwrite that state with the server's older view. That is a separate race about ordering against the like request, and this change does not touch it. The lookup also grows with every profile fetched during the screen's life. Gallery lists are paged in 30s and profiles are already held in memory by the adapter, so that growth is in line with what the screen already keeps.

With the new lines, the example above runs differently. When id 42 is selected again, the lookup returns P with isLiked true and fully loaded. The toolbar shows like checked, the page is rebound from P, and no request is made. A tap on like now toggles the view to unchecked, compares it with P.isLiked true, and sends an unlike, which is what the user asked for. A user never fetched, say id 43 with isFullyLoaded false, has no entry. It is bound from the adapter's object and fetched exactly as before.

Comments need to match. The header summary of onPageSelected should say that profiles loaded earlier are reused, and the new field gets its own comment explaining why the adapter's objects cannot be relied on. The onSuccess comment's claim about not fetching twice becomes true once the profile is stored, so it should say where the profile is kept. A test should select an unloaded user, answer the profile request, change the like state, select another page and then the first one again. It should check that no second profile request is made and that the like button stays checked.

@@ -4,7 +4,9 @@
  * onCreate builds the adapter from whichever source is present and opens LogRegActivity instead
  * when neither is. When a page is selected, onPageSelected records the current page and user,
  * binds the toolbar, and fetches the full profile if needed; replaceUser applies the result only
- * while that user is still current. The toolbar views are found in onPostCreate, which runs after
+ * while that user is still current. Fetched profiles are kept by user id, so a page selected again
+ * shows the loaded profile, with any like or favorite changes made on it, instead of the adapter's
+ * original object, and is not fetched again. The toolbar views are found in onPostCreate, which runs after
  * onCreate, so bindUser depends on that order. When the adapter needs more items,
  * onGridItemRequested runs a search and appends the results.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -59,6 +62,14 @@
 	private UserViewHolder currentPage;
 	private UserProfile currentUser;
 
+	/**
+	 * Fully loaded profiles fetched by onPageSelected, keyed by user id. The adapter keeps the
+	 * objects it was created with, so without this a page selected again would be handed the
+	 * original, not fully loaded profile: the toolbar would lose like and favorite changes made on
+	 * the fetched one, and the profile would be fetched a second time.
+	 */
+	private final LongSparseArray<UserProfile> loadedUsers = new LongSparseArray<UserProfile>();
+
 	private TextView titleView;
 	private TextView subtitleView;
 	private CheckableImageButton favoriteButton;
@@ -334,8 +345,12 @@
 				" rating: " + user.getRating());
 		// Clearing the guard on each page change lets clicks on the new page through.
 		clearPending();
+		// The adapter passes the object it holds, which is not replaced when the full profile is
+		// fetched; a profile loaded earlier for the same id is used in its place.
+		UserProfile loaded = loadedUsers.get(user.getId());
+		UserProfile shown = loaded != null ? loaded : user;
 		currentPage = page;
-		currentUser = user;
+		currentUser = shown;
 
         currentPage.getVipView().setOnClickListener(new GuardedClickListener(pending) {
             @Override
@@ -358,21 +373,24 @@
 
 		bindUser(currentUser);
 		// Profiles that are not fully loaded are fetched before being shown.
-		if (!user.isFullyLoaded()) {
-			// On success the returned profile is marked fully loaded before replaceUser, so
-			// selecting that page again does not fetch it a second time.
-			api.getProfile(user, 6, new ActivityRequestCallback(this) {
+		if (!shown.isFullyLoaded()) {
+			// On success the returned profile is marked fully loaded and kept in loadedUsers
+			// before replaceUser, even if the user has moved on, so selecting that page again
+			// uses it and does not fetch it a second time.
+			api.getProfile(shown, 6, new ActivityRequestCallback(this) {
 				@Override
 				protected void onSuccess(Request request, Response response) {
 					ProfileRequest r = (ProfileRequest)response;
 					UserProfile profile = r.getProfile();
 					profile.setFullyLoaded(true);
+					loadedUsers.put(profile.getId(), profile);
 					replaceUser(profile);
 				}
 			});
 		} else {
-			// An already loaded user still goes through replaceUser, which rebinds the page.
-			replaceUser(user);
+			// An already loaded user still goes through replaceUser, which rebinds the page; for a
+			// profile from loadedUsers this replaces what the adapter bound from its own object.
+			replaceUser(shown);
 		}
 
         app.maybeShowInterstitial(this);
